The detail page looks up its table's column info and page background once, while its view is being created. If the activity's appsheet data is absent at that moment, or is replaced later, the page keeps the old lookup, and resuming it only redraws the same rows with the same outdated info.

When the page resumes, it should show the column info and background that the activity holds by then. The list must not jump back to the top because of this, and info that was already found must not be lost when the activity has none to offer.

The page resolves everything it needs in onCreateView. It reads sheetData and tableId from the arguments, stores activity?.appsheetIntentData()?.asIntentData in a field, and takes the first entry of ascolumndata whose tableId matches. The result goes into tableInfo, which is passed to the ASDetailAdapter constructor. The comment there says that tableInfo is null when nothing matches or the intent data is absent, and that the adapter then receives null. That is acceptable for a first attempt, but there is no second one while this view lives.

onResume looks like the place where the page catches up, yet it does not. It checks that sheetData has at least one value and then calls notifyDataSetChanged on the existing adapter. That makes the RecyclerView bind its rows again, but from the TableInfo reference that the adapter was constructed with. Nothing in onResume reads the activity's data again, so a lookup that failed or went stale in onCreateView stays that way. The page background has the same limit, because pageBgColor is assigned only in onCreateView.

A concrete case shows the gap. Suppose tableId is "orders" and sheetData is ["17", "Lamp"], and the activity has no intent data when the view is created. tableInfo is null, and so is pageBgColor. The user leaves the app and returns, and by then ascolumndata holds an entry for "orders". Today onResume finds that sheetData has size 2 and calls notifyDataSetChanged, so both values are bound again with null column info. With the new behaviour, onResume finds the entry, stores it in tableInfo, sets the background and gives the list an adapter built with that entry.

The second case is the ordinary one, in which "orders" was already found in onCreateView and the activity still holds the same object. The lookup on resume then returns an equal TableInfo, reloadTableInfo returns false, and the page calls notifyDataSetChanged under the same sheetData condition as before. This branch has to stay, because a TableInfo or a row list that was changed in place is still the same object to the adapter, and only a rebind shows its new content.

The adapter takes its column info as a constructor argument, so the direct way to give it new info is to construct another one. A setter on ASDetailAdapter would be the alternative, but that spreads the change into a second class and assumes that the adapter derives nothing from the info at construction, which I would have to check first. onCreateView already builds a fresh adapter for every view, so building one more is an operation the page performs anyway. I move that construction into attachDetailAdapter, so that onCreateView and the resume path cannot drift apart in the arguments they pass.

I also consider rebuilding the adapter on every resume, which would need no comparison at all. It would throw away all row views each time the user comes back, even though the info is usually unchanged. Comparing the latest TableInfo with the one in use limits the rebuild to the cases that need it. If TableInfo has no structural equality, a reloaded but identical entry counts as different and causes one extra rebuild. That costs some work but shows the correct content.

Replacing an adapter has a side effect that the user would notice. The RecyclerView drops its children when it gets a new adapter, and LinearLayoutManager then starts again at position 0. Someone who has scrolled down a long row would be thrown back to the top. So replaceDetailAdapter asks the layout manager for its saved state before the swap and hands that state back afterwards. The layout manager stays the same object throughout, and it applies the state at the next layout. If the saved position no longer exists in the new adapter, LinearLayoutManager falls back to its default start.

For the swap itself I keep the plain adapter assignment and do not use swapAdapter. swapAdapter assumes that both adapters can share view holders. The holders may well keep a reference to the adapter that created them, and in that case reused holders would go on reading the old column info. Assigning the adapter property discards the old holders, which is exactly what is wanted here.

The next question is what to do when the activity has less to offer on resume than it had before. If currentIntentData returns null, reloadTableInfo returns false straight away and touches neither tableInfo nor the background. If there is intent data but no entry for tableId, the background is updated and the column info in use stays. Overwriting good info with null would make the page worse for no benefit. onCreateView keeps its present rule, so a newly created view still starts from whatever the lookup gives, including null.

A page with null or empty sheetData needs a decision as well. Today such a page skips notifyDataSetChanged, and it still does when the column info is unchanged. When the info has changed, I attach a new adapter regardless of the row values, because onCreateView already attaches one under the same circumstances. It also keeps tableInfo and the attached adapter in step, so the field always describes what the adapter was built with. A page whose binding is null remains harmless, since every access to mRecyclerView goes through a null-safe call.

The asIntentData field loses its purpose with this. Its only reader is the lookup in onCreateView, and a stored copy is precisely what goes stale. currentIntentData reads from the activity on each call, and findTableInfo takes the result as a parameter, so one pass works on a single snapshot for both the column info and the background. findTableInfo uses firstOrNull with a predicate where the code now filters and then takes the first element, and the two select the same entry.

Other code depends on this class. The pager adapter creates it with the no-argument constructor, and the hosting detail fragment picks its instances out of childFragmentManager by type, probably to reach their state. The constructor, sheetData, binding and sheetDetailsAdapter therefore keep their names, types and visibility. attachDetailAdapter assigns sheetDetailsAdapter before it sets the list's adapter, so anyone who reads that property after a resume gets the adapter that is actually attached. A caller that holds on to an earlier adapter reference would miss the swap, which still has to be checked in the hosting fragment.

One further point needs a look in ASDetailAdapter. It receives childFragmentManager, so some rows may add child fragments. Every new view already passes the same manager to a new adapter, so the situation is not new, but a swap while the view stays alive could leave an old child fragment behind. I expect this to be rare, since the swap only happens when the info really differs, but a row that hosts a fragment should be tried by hand.

A test should pin down four behaviours. With no intent data at creation and a matching entry at resume, sheetDetailsAdapter must be a different instance afterwards, and the background must be set. With an unchanged entry, the adapter instance must stay the same. With intent data that disappears before resume, the adapter and the background must both remain. Finally, with the list scrolled to a middle position and a changed entry, the first visible position after the next layout must equal the one before the resume, provided that the rows keep their heights.

@@ -2,7 +2,9 @@
  * Shows one sheet row's values in a vertical list and routes clicks from that list to new screens.
  * onCreateView reads the row values and table id from the arguments, picks that table's column
  * info from the activity's appsheet intent data, and hands both to ASDetailAdapter with this
- * fragment as its click listener. onResume refreshes the adapter. Clicks of type ref_new,
+ * fragment as its click listener. onResume looks the column info up again: when it has changed,
+ * the list gets a new adapter and keeps its scroll position, otherwise the present adapter is
+ * refreshed. Clicks of type ref_new,
  * ref_view_all or webview open NEDataFragment, AppsheetMainFragment or ASWebFragment, with the
  * click's Bundle as arguments.
  */
@@ -34,8 +36,8 @@
     var binding: SheetItemDetailsFragmentBinding? = null
     var sheetDetailsAdapter: ASDetailAdapter? = null
     private var tableId: String = AppsheetConstant.EMPTY_STRING
+    // Column info the present adapter was built with; null while none has been found.
     private var tableInfo: TableInfo? = null
-    private var asIntentData: ASIntentData? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -58,23 +60,28 @@
         // empty string.
         sheetData = arguments?.getStringArrayList("sheetData")
         tableId = arguments?.getString("tableId") ?: ""
-        asIntentData = activity?.appsheetIntentData()?.asIntentData
-        // Takes the first column info whose tableId matches. It is null when nothing matches or
-        // the intent data is absent, and the adapter then receives null.
-        tableInfo = asIntentData?.ascolumndata
-            ?.filter { it.tableId == tableId }
-            ?.firstOrNull()
-        binding?.pageBgColor = activity?.appsheetIntentData()?.asIntentData?.asData?.providePageBgColor()
+        // The column info is null when nothing matches or the intent data is absent. The adapter
+        // then receives null, and onResume looks again.
+        val intentData = currentIntentData()
+        tableInfo = findTableInfo(intentData)
+        applyPageBackground(intentData)
 
         binding?.mRecyclerView?.setHasFixedSize(true)
         // Keeps up to 20 off-screen row views cached before recycling them.
         binding?.mRecyclerView?.setItemViewCacheSize(20)
         binding?.mRecyclerView?.layoutManager = LinearLayoutManager(activity)
-        sheetDetailsAdapter = ASDetailAdapter(context, childFragmentManager,tableInfo,sheetData,this)
-        binding?.mRecyclerView?.adapter = sheetDetailsAdapter
+        attachDetailAdapter()
 
         return binding?.root
 
+    }
+
+    /**
+     * Builds an adapter from the present tableInfo and sheetData and sets it on the list.
+     */
+    private fun attachDetailAdapter() {
+        sheetDetailsAdapter = ASDetailAdapter(context, childFragmentManager,tableInfo,sheetData,this)
+        binding?.mRecyclerView?.adapter = sheetDetailsAdapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,11 +93,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes only when there is at least one row value; null or empty sheetData skips the
-        // refresh.
-        if (sheetData!=null && sheetData?.size!! >0) {
+        if (reloadTableInfo()) {
+            // The new adapter binds every row, so no separate refresh is needed.
+            replaceDetailAdapter()
+        } else if (sheetData!=null && sheetData?.size!! >0) {
+            // Unchanged column info: null or empty sheetData skips the refresh.
             sheetDetailsAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Looks up the page background and column info again in the activity's present intent data.
+     * Without intent data both stay as they are; without a match for tableId the column info
+     * already in use stays.
+     *
+     * @return true when tableInfo has changed and the present adapter is therefore out of date
+     */
+    private fun reloadTableInfo(): Boolean {
+        val intentData = currentIntentData() ?: return false
+        applyPageBackground(intentData)
+        val latestTableInfo = findTableInfo(intentData) ?: return false
+        if (latestTableInfo == tableInfo) {
+            return false
+        }
+        tableInfo = latestTableInfo
+        return true
+    }
+
+    /**
+     * Swaps in an adapter for the present tableInfo. Setting an adapter sends the list back to
+     * its start, so the scroll position is saved before and restored after.
+     */
+    private fun replaceDetailAdapter() {
+        val layoutManager = binding?.mRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachDetailAdapter()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
 
@@ -114,6 +152,18 @@
     }
 
     /**
+     * Reads the intent data the activity holds at this moment; null when there is none.
+     */
+    private fun currentIntentData(): ASIntentData? =
+        activity?.appsheetIntentData()?.asIntentData
+
+    /**
+     * Takes the first column info whose tableId matches; null when nothing matches.
+     */
+    private fun findTableInfo(intentData: ASIntentData?): TableInfo? =
+        intentData?.ascolumndata?.firstOrNull { it.tableId == tableId }
+
+    /**
      * Utility clicks from the adapter are ignored here.
      */
     override fun onItemUtilityClick(position: Int, type: String, data: Any?) {
@@ -128,4 +178,11 @@
         super.applyCollapsingBarSettings()
         (parentFragment?.activity as? CoreBaseActivity)?.setCollapseBehaviour(true)
     }
+
+    /**
+     * Sets the page background from the given intent data, or clears it when there is none.
+     */
+    private fun applyPageBackground(intentData: ASIntentData?) {
+        binding?.pageBgColor = intentData?.asData?.providePageBgColor()
+    }
 }
